The gallery's only page indicator is a row of dots, one per image, at a fixed 5dp size with 5dp margins on each side. Every image therefore costs 15dp of width. With a few dozen images the row runs off the screen, and the dots stop saying where the user is. I want an alternative indicator that reads as a plain counter, such as "3/12". It should sit in the same bottom-centre spot and follow swipes. It is chosen through the builder with `setIndicatorType(GalleryView.INDICATOR_NUMBER)`. Dots stay the default, so existing galleries look and behave exactly as today.

Today, when `hasIndicator` is on, `build` makes a horizontal `LinearLayout` and adds one `ImageView` per URL to it. Each dot is `dp5` by `dp5`, with `dp5` margins on the left and right. It then registers a page-change listener that resets every dot to `deselectRes` and sets the one at the selected index to `selectedRes`. The row is centred horizontally, aligned to the parent bottom, and lifted by 20dp.

The weakness is width. Each dot takes 5dp plus 5dp plus 5dp, so 15dp. Twelve images give a 180dp row, which still fits. Thirty images give 450dp, which is wider than most phone screens in portrait. Nothing wraps or scrolls the row, so it gets clipped or squeezed and no longer tells the user anything useful. A gallery of photos from a post, or a product with many shots, reaches that count easily. The builder offers no other style: `setIndicator` only swaps the two drawables.

So I want a second indicator style, a single text counter. I choose it with a new builder setter, `setIndicatorType`, and two public constants on `GalleryView`, `INDICATOR_DOT` and `INDICATOR_NUMBER`. The field defaults to `INDICATOR_DOT`. Any value other than `INDICATOR_NUMBER` falls through to the dot path, so a caller that never calls the setter gets exactly today's row. The setter returns `Builder` like the other chainable setters, not void like `setOnPageChangeListener`.

I considered a boolean such as `setNumberIndicator(true)`. An int type leaves room for a third style without another boolean that would clash with the first. It also reads clearly at the call site. `hasIndicator` keeps its meaning of "show some indicator at all". The new setter only picks which one, so nothing about the existing switch changes.

The placement is shared. Both styles should sit in the same bottom-centre spot with the same 20dp lift. At present the `RelativeLayout.LayoutParams` named `layte` are built inside the dot loop and reapplied to the row on every pass. I hoist that block above the branch and build it once, then hand it either to the row or to the counter. For the dot row the result is identical whenever there is at least one URL, because the last pass used to leave exactly those params on the row. The one difference is an empty list. Before, the row never received `layte` and was added with default params. Now it gets the bottom-centre params. An empty wrap-content row has no children and no visible size either way, so nothing on screen changes. I also move the `dp5` conversion out of the loop, since it doesn't depend on `i`. The comment there now states the 15dp-per-dot total.

The branch checks `indicatorType == INDICATOR_NUMBER` right after the params are built. It calls a new private `addNumberIndicator(imageViewPager, layte)` and returns from `build`. The return is safe because the indicator block is the last thing `build` does: the pager is already configured and added by then. It spares me nesting the whole dot section, including its anonymous listener, inside an else. That keeps the dot code and its `onPageSelected` body unchanged.

`addNumberIndicator` reads `imageUrl.size()` into a final `len`. If that is 0 it adds nothing. A counter reading "1/0" or "0/0" would be noise, and the dot path's equivalent is an empty, invisible row. Otherwise it makes a `TextView` and gives it `layte` and a transparent background, as the row has. The text is white at 14sp so it reads over photos the way the white selected dot does. I use `TypedValue.COMPLEX_UNIT_SP`, since `TypedValue` is already imported for `dpToPx`. The listener's `onPageSelected` sets the text to `(position + 1) + "/" + len`, so pages count from 1 as a user expects. The other two callbacks stay empty, as in the dot listener. Finally the helper calls `addView` on the enclosing layout, as the dot path does.

The starting text needs care. `build` calls `imageViewPager.setCurrentItem(position)` before either indicator exists. `ViewPager` dispatches its first `onPageSelected` during that call, to listeners already registered then, so my listener never sees it. I therefore seed the text from `imageViewPager.getCurrentItem()`, not from the builder's `position`. That has a second benefit. `position` is not checked against the list size, while `ViewPager` clamps the requested item into the adapter's range. The adapter's count is probably `imageUrl.size()`, which is worth confirming in `BaseViewPagerAdapter`. If `ImageViewPager` doesn't override that behaviour, which also still needs checking, the counter always names a real page.

Two examples with twelve URLs and `INDICATOR_NUMBER`. With `position` 2 the pager opens on index 2 and the counter starts at "3/12". Swiping to the last page fires `onPageSelected(11)`, and it reads "12/12". Under the present code the same setup gives a 180dp row of twelve dots with the third one highlighted. Now take five URLs with `position` 20. The pager clamps to index 4, so the counter reads "5/5". The dot style under the same input highlights no dot at all, because `i == position` is never true. I leave that as it is, since the dot behaviour is not what this task is about.

Interaction with the caller's own listener is unchanged. `onPageChangeListener` is still added right after `setAdapter`, and the indicator's listener is added after it. The order in which callbacks fire stays as today for both styles. `setIndicator` still sets the drawables, but they now only matter for the dot style. I say so in the setter's javadoc, so nobody expects the counter to use them.

Several comments need updating. The header says `build` adds "a row of dots at the bottom centre", which becomes incomplete. I rephrase it to say it adds an indicator there, dots by default or a counter in the number style. The `build` javadoc says each call adds another pager "and possibly another row". That becomes "another indicator", since a repeated `build` with the counter adds another `TextView`. The requirement that `imageUrl` be non-null with `hasIndicator` on still holds for both styles, because both call `size()`. The per-pass params comment inside the loop goes away along with the per-pass params.

A new import of `android.widget.TextView` is needed. The constants live on the outer class rather than in `Builder`. `Builder` is a non-static inner class, so callers would otherwise have to spell them `GalleryView.Builder.INDICATOR_NUMBER`. `GalleryView.INDICATOR_NUMBER` is the natural spelling. The `indicatorType` field sits next to `hasIndicator`.

Several things should be pinned down in tests. With no call to the new setter, the dot row is built exactly as before: one child per URL, the same sizes, and the same selected index. With `INDICATOR_NUMBER` and twelve URLs, the layout holds the pager plus one `TextView`, centred at the bottom with a 20dp margin. Its text starts at `position + 1` over 12 and follows `setCurrentItem` on the pager. An out-of-range `position` gives a counter that matches the pager's clamped item. An empty list gives the pager and no indicator view. An unknown type value behaves like dots.

Callers that never touch the new setter see no difference in behaviour. I rename nothing existing and no existing signature changes.

@@ -3,8 +3,9 @@
  * the inner Builder and assembled when build is called. build picks one of two item layouts
  * depending on scalable. It then creates a BaseViewPagerAdapter whose cover step passes each view,
  * URL and position to the caller's ImageEngine, and adds the pager to this layout. When
- * hasIndicator is set, build also adds a row of dots at the bottom centre, one per URL, and keeps
- * the selected dot in step with the current page.
+ * hasIndicator is set, build also adds an indicator at the bottom centre and keeps it in step with
+ * the current page: by default a row of dots, one per URL, or with INDICATOR_NUMBER a single
+ * counter such as 3/12, which stays readable when there are many images.
  */
 package lib.view.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -30,6 +32,13 @@
  */
 
 public class GalleryView extends RelativeLayout {
+
+    /**
+     * Indicator styles for Builder.setIndicatorType: a row of dots, one per image, or a single
+     * "current/total" counter such as 3/12.
+     */
+    public static final int INDICATOR_DOT = 0;
+    public static final int INDICATOR_NUMBER = 1;
 
 
     /**
@@ -76,6 +85,7 @@
         private int selectedRes = R.drawable.circel_white;
         private int deselectRes = R.drawable.circle_gray;
         private boolean hasIndicator;
+        private int indicatorType = INDICATOR_DOT;
         private ImageEngine imageEngine;
         private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -124,9 +134,19 @@
         }
 
         /**
+         * Chooses how the indicator shown with hasIndicator looks: INDICATOR_DOT (the default)
+         * or INDICATOR_NUMBER. Any other value falls back to dots. The drawables from
+         * setIndicator only apply to the dot style.
+         */
+        public Builder setIndicatorType(int indicatorType) {
+            this.indicatorType = indicatorType;
+            return this;
+        }
+
+        /**
          * imageEngine must be set before pages are bound, because cover calls it without a null
          * check. With hasIndicator on, imageUrl must be non-null. Each call adds another pager,
-         * and possibly another row, to this layout rather than replacing earlier ones.
+         * and possibly another indicator, to this layout rather than replacing earlier ones.
          */
         public void build() {
             int layoutRes;
@@ -150,27 +170,31 @@
             addView(imageViewPager);
             if (hasIndicator) {
                 //指示器
+                // Both indicator styles sit centred at the bottom, 20dp above the edge.
+                RelativeLayout.LayoutParams layte = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                    .LayoutParams.WRAP_CONTENT);
+                layte.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layte.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layte.bottomMargin = dpToPx(20, getResources());
+                if (indicatorType == INDICATOR_NUMBER) {
+                    addNumberIndicator(imageViewPager, layte);
+                    return;
+                }
                 final LinearLayout vIndicator = new LinearLayout(getContext());
+                vIndicator.setLayoutParams(layte);
+                vIndicator.setBackgroundColor(Color.TRANSPARENT);
                 // One dot per URL; an empty list gives an empty row.
                 final int len = imageUrl.size();
+                // Converts 5dp to whole pixels; the value sets both the dot size and its side
+                // margins, which leaves 10dp between neighbouring dots, so each dot takes 15dp of
+                // width in all.
+                int dp5 = dpToPx(5, getResources());
                 for (int i = 0; i < len; i++) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setImageResource((i == position) ? selectedRes : deselectRes);
-                    // Converts 5dp to whole pixels; the value sets both the dot size and its side
-                    // margins, which leaves 10dp between neighbouring dots.
-                    int dp5 = dpToPx(5, getResources());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp5, dp5);
                     layoutParams.setMargins(dp5, 0, dp5, 0);
                     imageView.setLayoutParams(layoutParams);
-                    // These row params are rebuilt and reapplied on every pass; the result is the
-                    // row centred at the bottom, 20dp above the edge.
-                    RelativeLayout.LayoutParams layte = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT);
-                    layte.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layte.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layte.bottomMargin = dpToPx(20, getResources());
-                    vIndicator.setLayoutParams(layte);
-                    vIndicator.setBackgroundColor(Color.TRANSPARENT);
                     vIndicator.addView(imageView);
                 }
                 imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,6 +224,39 @@
                 addView(vIndicator);
             }
         }
+
+        /**
+         * Adds a single "current/total" counter instead of dots. Pages count from 1, so the first
+         * of twelve images reads 1/12. The counter starts from the pager's current item rather
+         * than position, so it matches the page the pager actually shows. An empty list gets no
+         * counter.
+         */
+        private void addNumberIndicator(ImageViewPager imageViewPager, RelativeLayout.LayoutParams layte) {
+            final int len = imageUrl.size();
+            if (len == 0)
+                return;
+            final TextView vIndicator = new TextView(getContext());
+            vIndicator.setLayoutParams(layte);
+            vIndicator.setBackgroundColor(Color.TRANSPARENT);
+            vIndicator.setTextColor(Color.WHITE);
+            vIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            vIndicator.setText((imageViewPager.getCurrentItem() + 1) + "/" + len);
+            imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    vIndicator.setText((position + 1) + "/" + len);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            addView(vIndicator);
+        }
     }
 
     /**
